The staging, destination and agent target lists each store their entries under their own set of keys, but the only thing tying a key to its list is the wording of the constant names. Code that walks, copies or checks an entry has to spell out the keys by hand, and such a copy goes stale unnoticed when a list gains a key. Make it possible to ask, given a target list's name, which keys its entries use. A name with no known entry keys should give an empty result. All existing constants keep their names and values.

The class is a flat set of string constants. For target lists it holds two kinds of name: the name of a list, such as IAS904_STG_TGT_LIST_NAME with the text "ias904_stg_tgt_list", and the keys of one entry in it, such as IAS904_STG_TGT_LIST_WORK_DIR_PROP with the text "workingDirectory". What connects the two is only the shared prefix in the Java identifier. That prefix is no part of the strings themselves, so nothing holding only the text of a list name can get from it to the keys.

The cost falls on any code that treats an entry as a whole. Copying a destination entry means writing out five constants: the Oracle home, base, home name, working directory and stage directory keys. If a sixth joins them, every such place has to be found by hand, and one that is missed fails quietly, because the entry is simply copied without that value. This class is where a key is born, so it is also the right place to say which list the key belongs to.

I keep one private array next to each group of keys and add one public static method, getTgtListEntryProps, that takes the list name and returns the matching keys. Putting the arrays beside the constants matters more than keeping them together at the bottom: whoever adds a key to the destination group has the array directly underneath. The arrays are built from the constants themselves, so no key text is written a second time.

Deriving the answer from the identifiers by reflection is tempting, since the prefixes look regular, but they are not regular enough. The agent list is named by IAS904_AGENT_TGT_LIST, without the _NAME ending that the other two have, and IAS904_DEST_TGT_LIST_PROP carries the destination prefix and the _PROP ending although its text is "dest_tgt_list". That text reads as the name of a list and not as a setting of one target, so I leave it out of the destination array and say so in the comment. Public arrays would be the other short route, but a final array can still have its elements overwritten by any caller. The method hands out a clone instead, with a cast so that it also compiles at older source levels.

Two examples show the effect. For "ias904_stg_tgt_list" the class today offers no answer at all, and a caller has to know both constants. With the method, the result is "workingDirectory" and "fileTransferTargetList", in that order. For "ias904_dest_tgt_list" it is "oracleHome", "oracleBase", "oraHomeName", "workingDirectory" and "stageDirectory", and for "ias904_agent_tgt_list" it is the single key "oracleHome".

Those results also show why the lookup has to start from the list and not from the key. "workingDirectory" belongs to both the staging and the destination list, and "oracleHome" to both the destination and the agent list. Asking which list a key belongs to would have no single answer, while asking which keys a list has always does.

A name outside the three gives an empty array. The source target list falls there too, because I group no entry keys for it. I prefer that to an exception: a caller looping over the keys then does nothing, and the result needs no null check. The comparison is made on the constant, so a null name also ends up with the empty array. The price is that a mistyped name is not reported, and "dest_tgt_list" is the likeliest slip, since it differs from the real list name only by its missing "ias904_" start. The method comment therefore spells out which three constants are accepted.

Nothing changes for code that uses the constants today. The ones around the new arrays keep their names and texts, and they remain compile-time constants. The stored property names are untouched as well, so saved settings are read as before. The opening comment describes the class as a collection of names, so it gains a sentence about the lookup.

A test should pin the exact arrays, order included, for the three list names, and the empty result for the source list name, for "dest_tgt_list" and for null. It should also overwrite an element of a returned array and check that a second call is unaffected. The remaining weakness is a key that someone declares but forgets to put in its array. The comments ask for it, and a test could go further by reflecting over the fields that start with IAS904_DEST_TGT_LIST_ and comparing them with the array, with the list name and IAS904_DEST_TGT_LIST_PROP as the two named exceptions.

@@ -2,7 +2,9 @@
  * Collects the property names under which IAS 9.0.4 provisioning settings are stored: package
  * names, source home and archive settings, the staging and destination target lists, per-target
  * list properties, and a few flags and descriptors. Only names live here, never values, so two
- * constants with the same text name the same property wherever they are used.
+ * constants with the same text name the same property wherever they are used. The keys used by the
+ * entries of the staging, destination and agent target lists can also be looked up by the name of
+ * the list.
  */
 package oracle.sysman.pp.ias904;
 
@@ -34,6 +36,14 @@
     public static final String IAS904_STG_TGT_LIST_NAME= "ias904_stg_tgt_list";
     public static final String IAS904_STG_TGT_LIST_WORK_DIR_PROP = "workingDirectory";
     public static final String IAS904_STG_TGT_LIST_FILE_TRSFR_LIST_PROP = "fileTransferTargetList";
+    /**
+     * Every key that an entry of the staging list uses. A new staging key belongs here too.
+     */
+    private static final String[] STG_TGT_LIST_ENTRY_PROPS =
+    {
+        IAS904_STG_TGT_LIST_WORK_DIR_PROP,
+        IAS904_STG_TGT_LIST_FILE_TRSFR_LIST_PROP
+    };
     public static final String IAS904_DEST_TGT_LIST_NAME = "ias904_dest_tgt_list";
     public static final String IAS904_DEST_TGT_LIST_PROP = "dest_tgt_list";
     /**
@@ -45,6 +55,19 @@
     public static final String IAS904_DEST_TGT_LIST_OR_HOME_NAME_PROP = "oraHomeName";
     public static final String IAS904_DEST_TGT_LIST_WORK_DIR_PROP = "workingDirectory";
     public static final String IAS904_DEST_TGT_LIST_STAGE_DIR_PROP = "stageDirectory";
+    /**
+     * Every key that an entry of the destination list uses. A new destination key belongs here too.
+     * "workingDirectory" is also a key of the staging list, and "oracleHome" of the agent list.
+     * IAS904_DEST_TGT_LIST_PROP is left out: its text names a list, not a setting of one target.
+     */
+    private static final String[] DEST_TGT_LIST_ENTRY_PROPS =
+    {
+        IAS904_DEST_TGT_LIST_OR_HOME_PROP,
+        IAS904_DEST_TGT_LIST_OR_BASE_PROP,
+        IAS904_DEST_TGT_LIST_OR_HOME_NAME_PROP,
+        IAS904_DEST_TGT_LIST_WORK_DIR_PROP,
+        IAS904_DEST_TGT_LIST_STAGE_DIR_PROP
+    };
     /**
      * Keys ending in _opt name the destination credential and path choices. Keys ending in _list
      * name list properties for bases, homes, home names, working directories and the Oracle and
@@ -68,6 +91,13 @@
     public static final String IAS904_SHARED_STG_LOC_PROP = "shared_staged_location";
     public static final String IAS904_AGENT_TGT_LIST = "ias904_agent_tgt_list";
     public static final String IAS904_AGENT_TGT_LIST_ORHOME_PROP= "oracleHome";
+    /**
+     * Every key that an entry of the agent list uses. A new agent key belongs here too.
+     */
+    private static final String[] AGENT_TGT_LIST_ENTRY_PROPS =
+    {
+        IAS904_AGENT_TGT_LIST_ORHOME_PROP
+    };
     public static final String IAS904_TIMESTAMP_PROP = "ias904_timestamp";
     public static final String IAS904_STAGE_PROP = "stage_ias904";
     public static final String IAS904_EXISTING_HOME_SEL_PROP = "existing_home_selected";
@@ -80,4 +110,26 @@
     public static final String IAS904_SUBTYPE="subtype";
     public static final String IAS904_VERSION="version";
     public static final String IAS904_PLATFORM="platform";
+
+    /**
+     * Returns the keys that an entry of the named target list uses, as a new array. The name is the
+     * text of IAS904_STG_TGT_LIST_NAME, IAS904_DEST_TGT_LIST_NAME or IAS904_AGENT_TGT_LIST. For any
+     * other name, IAS904_SRC_TGT_LIST_NAME included, the array is empty.
+     */
+    public static String[] getTgtListEntryProps(String tgtListName)
+    {
+        if (IAS904_STG_TGT_LIST_NAME.equals(tgtListName))
+        {
+            return (String[]) STG_TGT_LIST_ENTRY_PROPS.clone();
+        }
+        if (IAS904_DEST_TGT_LIST_NAME.equals(tgtListName))
+        {
+            return (String[]) DEST_TGT_LIST_ENTRY_PROPS.clone();
+        }
+        if (IAS904_AGENT_TGT_LIST.equals(tgtListName))
+        {
+            return (String[]) AGENT_TGT_LIST_ENTRY_PROPS.clone();
+        }
+        return new String[0];
+    }
 }
